Test switches, once changed, can only be put back one at a time, and the tester has to remember what each default was. The print-log switch is worse: its default follows the debug configuration, but any stored choice hides that default for good.

Callers should be able to return every switch to its out-of-the-box state in one step, effective immediately and after a restart. Unrelated values kept in the same preferences file must survive. Turning jam avoidance off this way should still reach navigation when a map is attached, and a changed GPS routine switch must still count as dirty.

The switches live in two places at once: in-memory fields that the getters return, and a preferences file named "test" that initValues reads. Each setter moves one switch and stores an explicit value, as setPrintLog does when its argument differs from the field. Nothing brings the whole set back to its starting point, so a tester who has flipped several switches has to undo each of them from memory.

Memory is not a safe guide here, because the defaults are not uniform. Most flags default to false, isJiacheGPS defaults to true, and isPrintLog falls back to whether the debug value of QdasConfig equals "debug". That last one cannot be restored through its setter at all. Suppose debug is "debug" and a tester has stored false for "printLog". Calling setPrintLog(true) makes the switch look right, but it stores true; if the configuration later carries some other debug value, loading still yields true instead of the false that an untouched installation would get.

So the way back is to delete the stored values, not to write default ones. With the "printLog" key gone, the same getBoolean call falls through to its configuration-based default: with debug equal to "debug" the switch goes from the stored false to true, and with any other string it becomes false. The choice then keeps following the configuration on later starts, which is what being unset should mean.

After the deletion I want the fields refreshed by running initValues again, not by a second block of assignments. The defaults already stand there as the second arguments of the reads, and copying them would create a list that can drift. SharedPreferences applies an editor's changes to its in-memory map at once, even though the disk write is asynchronous, so a read straight after apply already sees the keys as absent. Getters therefore return the defaults as soon as the reset returns.

Clearing the whole file would be shorter, but it is too broad. The same file also holds entries written through the generic put methods under arbitrary keys, and those are not switches. I prefer an explicit array of the fourteen flag keys and a removal of just those. The cost is that anyone who introduces another flag has to extend the array, so the comment on it says so. The spelling has to match storage exactly, including "isSDKdebug" with its odd casing and "saveGPSroutine" and "simu", which do not share their fields' names.

Loading a second time exposes one line that quietly assumes it runs only once. The public transport flag is loaded through setGongjiaoTest, on the grounds that the field starts false. During a reset the field may be true while the key has just been removed: the read gives false, the setter sees a difference, and it writes an explicit false straight back. The flag would look correct but its key would exist again. Assigning the field directly makes loading a pure read. On the first load the result is the same, since a stored true was merely being rewritten as true.

Jam avoidance needs care, because its setter is more than a field update: it reaches the navigation control through mapMediator. If the flag is on and a mediator has been supplied, I turn it off through setAvoidJam(false), so navigation hears about it just as it does for a single switch. If no mediator has been set yet, calling that setter with a changed value would fail on the null reference, so the reset skips it and lets the key removal and reload do the work. The setter runs before any key is removed, so if it does throw, the stored flags are still intact.

The dirty marker needs the same attention, since a reload assigns isGPSroutineSaved without passing through its setter. I remember the value before the reset and set isDirty only if it differs afterwards. Going from true to false marks it dirty; a reset when it is already false leaves the marker as it was, so a pending change is not wiped out either.

Several comments stop being accurate once loading can happen twice: the claim that storage is read once, the statement that an aborted load leaves defaults in place, and the notes on who uses mapMediator and who sets isDirty. The aborted case deserves precise wording, because on a reload the remaining fields keep whatever they held before. Existing callers are unaffected: the fragments and controllers go on asking isSimu, isPrintLog and isGongjiaoTest as they do today, and TestActivity still passes its checkbox state to setAllPlace. Offering the reset on that screen is a separate step.

A test should change every flag, store an unrelated string and int, reset, and check that each getter gives its default, that none of the fourteen keys remains, and that the unrelated entries survive. Starting with isGongjiaoTest true matters, since that is the case where the key could return. It should also cover printLog under both kinds of debug value, avoidJam with and without a mediator, and isDirty for a GPS routine flag that starts true and one that starts false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of boolean test switches in the SharedPreferences file named "test",
  * and also offers generic key/value access to that same file. getInstance creates the single
- * instance on its first call and loads every flag from storage once. After that, the flag getters
+ * instance on its first call and loads every flag from storage. Only resetFlags loads them again,
+ * after dropping the stored flag values. Between loads, the flag getters
  * read only the in-memory fields. Each flag setter acts only when the value changes: it updates
  * the field first, then persists it with apply. setAvoidJam relies on a MapMediator supplied
  * earlier through setMapMediator. isDirty tracks changes to the GPS routine flag until clean is
@@ -27,6 +28,16 @@
      * Also used as the preferences file name that initValues passes to getSharedPreferences.
      */
     private static final String TAG = "test";
+    /**
+     * Storage keys of all flags, exactly as initValues reads them. resetFlags removes these and
+     * nothing else, so a new flag has to be listed here too.
+     */
+    private static final String[] FLAG_KEYS = {
+            "saveGPSroutine", "isVoiceOff", "simu", "isSearchTest",
+            "isDituTest", "isNaviTest", "isUsingTrackFile", "avoidJam",
+            "isSnapShot", "isAllPlace", "isSDKdebug", "printLog",
+            "isJiacheGPS", "isGongjiaoTest"
+    };
     /**
      * Created lazily by getInstance and null until the first call.
      */
@@ -55,13 +66,13 @@
     private boolean isUsingTrackFile;
     private boolean isAvoidJam;
     /**
-     * Read only by setAvoidJam, to reach the navigation control, so it has to be set before that
-     * setter runs with a changed value.
+     * Used by setAvoidJam to reach the navigation control, so it has to be set before that
+     * setter runs with a changed value. resetFlags bypasses the setter while this is null.
      */
     private MapMediator mapMediator;
     /**
-     * Set only by setGPSroutineSaved on an actual change and cleared by clean; no other flag
-     * setter touches it.
+     * Set by setGPSroutineSaved and resetFlags when the GPS routine flag actually changes, and
+     * cleared by clean; no other flag setter touches it.
      */
     private boolean isDirty;
     /**
@@ -92,8 +103,9 @@
     /**
      * Reads each flag under its storage key with a default of false, except isJiacheGPS (default
      * true) and isPrintLog, whose default depends on QdasConfig. A null context leaves every field
-     * at its declared default. Any exception is printed and loading stops there, so the fields
-     * after that point keep their defaults.
+     * as it is. Any exception is printed and loading stops there, so the fields after that point
+     * keep what they held before: the declared defaults on the first load, the previous values
+     * when resetFlags loads again.
      */
     private void initValues(Context context) {
         if (null != context) {
@@ -116,10 +128,9 @@
                 // isPrintLog starts true; if debug is null or any other string, it starts false.
                 isPrintLog = preferences.getBoolean("printLog", TextUtils.equals("debug", QdasConfig.getInstance().debug));
                 isJiacheGPS = preferences.getBoolean("isJiacheGPS", true);
-                // Goes through the setter instead of assigning directly. Because the field starts
-                // false, a stored true differs and is written back to storage, while a stored
-                // false causes no write.
-                setGongjiaoTest(preferences.getBoolean("isGongjiaoTest", false));
+                // Assigned directly, not through the setter: on a reload after resetFlags the
+                // setter would write the key back that was just removed.
+                isGongjiaoTest = preferences.getBoolean("isGongjiaoTest", false);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -316,6 +327,26 @@
     }
 
     /**
+     * Puts every flag back to its default by removing the stored flag keys and loading again.
+     * Entries stored under other keys by the generic put methods stay. An active avoidJam is
+     * switched off through its setter if a MapMediator is set, so navigation is told as usual.
+     */
+    public void resetFlags() {
+        boolean wasGpsSaved = isGPSroutineSaved;
+        if (isAvoidJam && null != mapMediator) {
+            setAvoidJam(false);
+        }
+        for (String key : FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        initValues(AppGlobal.getBaseApplication());
+        if (wasGpsSaved != isGPSroutineSaved) {
+            isDirty = true;
+        }
+    }
+
+    /**
      * Opens a fresh editor on each call and commits asynchronously with apply. These keys share
      * the file with the flags, so writing a flag key such as "simu" here changes storage but not
      * the cached field, which keeps its value until the next load.
